When a user without a project taps one of the online functions, the dialog that comes up can only lead to adding a new project. This holds even when the server has already said there is a project waiting for that user to claim, so they are steered towards creating a duplicate. In that case a tap should offer the claim first, naming the project when its name is known, even if the automatic claim prompt is suppressed or already read. Declining should lead to today's add dialog. Users with nothing to claim, and the automatic prompt itself, should see no difference.

A tap on an online function by someone whose haveProject is not "1" ends in a plain else branch that calls add(). The comment above add() sums up what that dialog can do: the positive button opens the add flow and the negative button only closes it. Nothing on that path looks at whether the user has something to claim, although the fragment already holds that answer in claim_status.

The claimable state is known and used elsewhere in the same class. showTishiDialog treats claim_status "-1" as claimable and opens ClaimDialogFragment, but only when is_read is "0" and Bean.noShow is not 1. Those two extra conditions suit a prompt that appears on its own, because nobody wants the same popup again and again. They also mean that once the prompt has been read or switched off, a tap on a function gives the user no hint that a project is waiting for them.

So the cause is a missing branch, not missing data. The moment the user taps a function and is turned away is the moment the claim matters most, since claiming is probably the quickest way to get a project. Sending that person only to the add flow invites a second entry for a project that already exists on the server.

I put the decision in onItemClick, between the existing two outcomes: a user with a project still opens the page, a user with a claimable project goes to a new claimOrAdd(), and everyone else still reaches add(). I could have put the check inside add() and swapped its texts and handlers there, but then the refusal path would need a flag to get the old dialog back. Two small methods with one purpose each read better.

Another option is to call the claim dialog straight from onItemClick. That is shorter, but it drops the user into a claim screen with no explanation and no way on to the add flow. A user who does not recognise the offered project must still be able to add their own, so a question with two answers fits better than a jump.

That leads to the question of the buttons. The builder is used here with one positive and one negative button, and I do not want to rest on more than that. Three choices are wanted, though: claim, add, or leave. I make the positive button open the claim dialog and the negative one call add(), whose own negative button still closes without doing anything. Declining costs one more tap, but no choice that exists today is lost, and I need no new capability from CustomDialog.

The tap path deliberately ignores is_read and Bean.noShow. Both keep the unrequested prompt quiet, while here the user has just asked for something that needs a project. The comment on is_read says it helps decide on the claim dialog, which becomes too broad once a second route exists, so I narrow it to the unasked case. The comments on haveProject, claim_status and add() need the same kind of correction, and the one in showTishiDialog must say that its limits apply to the automatic prompt.

The test for "-1" would now stand in both the tap path and showTishiDialog, as would the two lines that create and show ClaimDialogFragment. I move them into canClaim() and showClaimDialog() and let showTishiDialog use both. Its condition stays equivalent: claim_status must be non-null and "-1", is_read must be non-null and "0", and Bean.noShow must differ from 1. The fragment is still shown through getChildFragmentManager() with the tag "claimDialogFragment".

Take a user with haveProject "", claim_status "-1", is_read "1" and a claim named "X" who taps a function. With the present lines add() runs and the only way forward is the add flow. With the new lines the message reads 您可以认领项目"X"，是否去认领？, the positive button opens the claim dialog, and the negative button brings up the same add dialog as today. For the same user showTishiDialog shows nothing before or after, because is_read is not "0".

Now take claim_status "-2", or null because the last response handled carried none. canClaim() returns false in both cases, the new branch is skipped, and add() runs exactly as it does now. The null check matters here, since a tap after such a response would otherwise throw. Reading the stored status instead of starting a request also keeps the tap immediate, at the price of relying on the last response handled, just as showTishiDialog does.

The project name needs some care. The claim object can be null, or its name can be null or blank, and a message with an empty pair of quotes would look broken. In those cases I use a general sentence, 您有可以认领的项目，是否去认领？, and leave the buttons alone. In both click handlers I dismiss the current dialog before opening the next, so two dialogs never lie on top of each other. Whether the screen refreshes by itself after a successful claim depends on ClaimDialogFragment, which still has to be checked; the new route opens it in the same way as the automatic prompt, so it should behave no differently.

A test should pin the branch in onItemClick: haveProject "1" opens the page whatever claim_status is, "-1" without a project gives the claim question, and null, "-2" or any other value gives the add dialog. It should also cover both message forms, and check that declining reaches the add dialog and not the add screen directly. For showTishiDialog, the useful cases are is_read "0" with Bean.noShow at 1 and at some other value, plus is_read "1", so that sharing the helpers cannot loosen when the automatic prompt appears.

@@ -78,7 +78,7 @@
     /**
      * Set to "1" once the response shows an owned, tracked or claimed project, and reset to empty
      * only by the "-2" exposure branch. onItemClick checks it to choose between opening a function
-     * page and showing the add-project dialog.
+     * page and showing the claim question or the add-project dialog.
      */
     private String haveProject = "";
     /**
@@ -116,13 +116,13 @@
     private String logo;
     private String introduce;
     /**
-     * Compared against "0" together with claim_status "-1" to decide on the red dot and the claim
-     * dialog.
+     * Compared against "0" together with claim_status "-1" to decide on the red dot and on showing
+     * the claim dialog unasked. The claim question after a function tap does not depend on it.
      */
     private String is_read;
     /**
-     * Read by both the project-card click handler and showTishiDialog, so it always reflects the
-     * most recently handled response.
+     * Read by the project-card click handler and, through canClaim, by onItemClick and
+     * showTishiDialog, so it always reflects the most recently handled response.
      */
     private String claim_status;
     private String is_seven;
@@ -307,6 +307,9 @@
             intent.putExtra("myurl", url);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.activity_out);
+        } else if (canClaim()) {
+            // A project is already waiting for this user, so the claim is offered before adding.
+            claimOrAdd();
         } else {
             add();
         }
@@ -609,22 +612,22 @@
        // This starts a new request, but the check below uses claim_status and is_read as stored by
        // the last response already handled, because the request completes later.
        getXiangMu();
-        // The claim dialog appears only in the claimable state with an unread marker, and
+        // This automatic prompt appears only in the claimable state with an unread marker, and
         // Bean.noShow set to 1 suppresses it, matching the red-dot rule in doResult.
-        if (claim_status!=null&&claim_status.equals("-1")&&is_read!=null&&is_read.equals("0")){
+        if (canClaim()&&is_read!=null&&is_read.equals("0")){
             if (Bean.noShow!=1){
-                ClaimDialogFragment claimDialogFragment = new ClaimDialogFragment();
-                claimDialogFragment.show(getChildFragmentManager().beginTransaction(), "claimDialogFragment");
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Shown when a user without a project taps a function. The positive button opens the add flow
-     * and the negative button only closes the dialog.
+                showClaimDialog();
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Shown when a user without a project taps a function and has nothing to claim, or declines the
+     * claim in claimOrAdd. The positive button opens the add flow and the negative button only
+     * closes the dialog.
      */
     private void add() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
@@ -647,4 +650,47 @@
         });
         builder.create().show();
     }
+
+    /**
+     * True when the last handled response offers a project to claim (claim_status "-1"). Before the
+     * first response claim_status is null, which counts as nothing to claim.
+     */
+    private boolean canClaim() {
+        return claim_status != null && claim_status.equals("-1");
+    }
+
+    private void showClaimDialog() {
+        ClaimDialogFragment claimDialogFragment = new ClaimDialogFragment();
+        claimDialogFragment.show(getChildFragmentManager().beginTransaction(), "claimDialogFragment");
+    }
+
+    /**
+     * Shown when a user without a project taps a function while a project can be claimed. The
+     * positive button opens the claim dialog and the negative button goes on to add().
+     */
+    private void claimOrAdd() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        // The project is named only when the claim info really carries a name.
+        if (claim != null && claim.getName() != null && !claim.getName().trim().equals("")) {
+            builder.setMessage("您可以认领项目\"" + claim.getName() + "\"，是否去认领？");
+        } else {
+            builder.setMessage("您有可以认领的项目，是否去认领？");
+        }
+
+        builder.setPositiveButton("去认领", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showClaimDialog();
+            }
+        });
+        builder.setNegativeButton("添加项目", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                add();
+            }
+        });
+        builder.create().show();
+    }
 }
